The business statistics screen can show figures that don't belong to the date above them. The date label and arrows only change when a reply arrives, so quick taps can pass today or the first selectable day, and a slow reply for one date can be shown under another. A reply without data leaves the previous date's numbers in place. The label and arrows should follow a date change at once, old figures should disappear until the right ones arrive, late replies should be ignored, an empty reply should read as no data, and taps during startup should be safe.

The screen has one selected date but treats it loosely. The arrow handlers overwrite `date` and call `getHttp`, the picker callback does the same, and the label and arrows are only brought up to date when a reply reaches the handler as what 200. Between the tap and the reply, the variable, the label and the figures can describe different days. Whoever reads the amounts has no way to notice, which for a statistics screen is the worst kind of error.

The clearest case is two quick taps on the previous arrow. Say the screen shows 2024-05-10. The first tap sets `date` to 2024-05-09 and sends a request, and the second sets it to 2024-05-08 and sends another. When the first reply arrives, the handler writes the current `date` into the label, so the screen reads 2024-05-08 above the figures for 2024-05-09. If the replies arrive in the opposite order, that mismatch is also where the screen ends up, because nothing replaces it afterwards.

The range has the same weakness. `setIcon` disables an arrow only when `date` equals "2020-07-01" or today's string exactly, and it runs only after a reply. If today is 2024-05-10 and the screen is on 2024-05-09, two fast taps on the next arrow take `date` to 2024-05-11. That string equals neither end, so the last branch enables both arrows and the user can keep walking into the future. The first selectable day can be overshot in the same way at the other end.

A third gap is the null reply. The handler moves the label and arrows first, then stores null in `ret_data` and returns. The views keep the amounts and charts of the previous date while the label already names the new one. A request that never succeeds is different but no better: `onSuccess` is the only callback here, so the label keeps the old day while `date` has silently moved, and the next arrow tap steps from a day the user never saw.

Startup carries a related hazard. The header comment says the colour dictionary must arrive before the first statistics render reads the colour list, and the handler keeps that order for its own request. The arrow and picker listeners don't respect it: a tap before the dictionary reply sends a statistics request directly. If that reply wins, the render most likely reaches a colour list that is still null and fails.

I could try to solve this by disabling the arrows while a request is running. That needs a reliable signal for when a request ends, including when it fails, and the callback used here only tells me about success. One failed request would lock the date bar. It would also leave the picker and the old figures untouched. `asyncPostMsg` may already block touches behind a progress dialog, which still has to be checked, but I don't want correct figures to depend on it.

Instead I give the date a single way in. `changeDate` stores the day, writes the label, refreshes the arrows, blanks the figures and then asks for new ones. `init`, the picker and both arrows all go through it. The label and arrows therefore always describe the selected day, and the figures are either that day's or absent. The handler no longer touches the label at all, since it has nothing left to correct there.

For late replies I number the requests. `getHttp` increases `request_id`, and the callback puts its own number into `arg1` next to the existing what 200; the handler returns when that number is not the newest. In the two-tap example, with the startup request as number 1, the taps are 2 and 3. The reply carrying 2 is dropped whenever it arrives, and only 3 fills the screen, under the label 2024-05-08. Matching on the date string would also work, but an int fits in the message without wrapping the reply object.

The range check becomes one rule, `isInRange`, which compares the day with `FIRST_DATE` and today's string. `setIcon` asks it about the neighbouring days, and `stepDate` asks it again about the day a tap leads to. From 2024-05-09 with today at 2024-05-10, the first tap moves to today and greys the next arrow immediately; a second step would give 2024-05-11, which is out of range, so nothing happens. Plain string order works because the existing code already relies on these strings having the same form as "2020-07-01". I don't apply the check to the picker result, because the picker already receives both ends of the range and a picked day should be passed on as it is today.

While nothing is known for the selected day, `ret_data` is null. That suits the rest of the screen, since the comment on the field says the details click and `setHorizontal_chart` return early in that case. The details screen then can't be opened with the new date and the old day's amounts. A day/month switch during the wait draws nothing, but it flips `ismonth`, and the arriving reply draws whichever view is selected by then.

Blanking has two flavours, and I want them to look different. While waiting, the amounts show "--", the pie is invisible so its space stays reserved, and the no-data view is hidden, because claiming there is no data before the answer comes would be false. After a null reply the no-data view appears and the bar chart shows the same no-data text. The bar chart is emptied with `clear()`, which also drops a tapped bar's highlight, so an old marker can't survive into the next day. The branch that builds a dataset when the chart has none then serves each new date, and the one that swaps values serves the day/month switch; I reword its comment to say so.

For startup, `changeDate` only sends a request once `colors` exists. Before that it just records the day, and the `getHttp` call that follows the dictionary reply picks up whatever day is selected by then. So a tap during loading costs nothing and the right day is loaded first. If the dictionary request itself fails, the figures stay blank. That is a limit I accept here, because the render needs those colours anyway.

Some visible differences follow. The date appears as soon as the screen opens rather than with the first reply, and figures vanish briefly on each change. A failed request leaves "--" under the chosen day instead of the old day's numbers, and picking the same day again retries it. Callers are unaffected: the activity is still opened by its class from an intent, and the existing test runs its host until this same screen. The request parameters are the same as before.

A test should pin the ordering first: two steps back, replies delivered in reverse, and the amounts must be those of the second day under the second day's label. It should then check that a step from yesterday to today disables the next arrow before any reply, and that a further step leaves the date alone. A null reply after a good one should show the no-data view with none of the old amounts, and a good reply after that should bring back the pie, the legend and the bars. Finally, an arrow tap before the dictionary reply should send no statistics request until the colours arrive, and then exactly one, for the tapped day.

@@ -3,9 +3,10 @@
  * legend grid, and a horizontal bar chart that switches between monthly and daily figures. Startup
  * first requests a colour dictionary, and only when that reply reaches the handler (what 1) is the
  * statistics request sent, so the colour list exists before the first statistics render reads it.
- * Statistics replies come back through the handler as what 200, are stored in ret_data and drive
- * every view. Date changes refetch, while the day/month switch only redraws the bar chart from the
- * cached ret_data.
+ * Statistics replies come back through the handler as what 200; only the reply to the newest
+ * request is stored in ret_data and drives every view. A date change updates the label and arrows
+ * at once, blanks the old figures and refetches, while the day/month switch only redraws the bar
+ * chart from the cached ret_data.
  */
 package com.zx.imoa.Module.BusinessStatistics.activity;
 
@@ -106,15 +107,28 @@
     private TextView asa_tv_nolist;       //暂无数据
 
     /**
-     * Stays null until the first statistics reply; the details click and setHorizontal_chart
-     * return early while it is null.
+     * Holds the figures of the selected date, and is null while that date has none on screen:
+     * before its reply arrives or when the reply carries no data. The details click and
+     * setHorizontal_chart return early while it is null.
      */
     private Map<String, Object> ret_data; //返回数据
     /**
-     * Set to DateUtils.getDateStr() in init; setIcon compares it as a plain string against
-     * "2020-07-01" and today's string to decide which arrows are enabled.
+     * First selectable day; today's string is the other end of the range.
+     */
+    private static final String FIRST_DATE = "2020-07-01";//最早可选日期
+    /**
+     * Shown in place of an amount while the selected date has no figures.
+     */
+    private static final String BLANK_AMOUNT = "--";
+    /**
+     * Only changeDate writes it, so the label, the arrows and the figures always move together.
      */
     private String date = "";//当前选择时间
+    /**
+     * Number of the newest statistics request. Each reply carries the number of its own request in
+     * arg1, and the handler ignores every reply but the newest.
+     */
+    private int request_id = 0;//最新请求编号
     /**
      * True makes the bar chart read stat_month_map, false stat_day_map; only the switch click
      * flips it.
@@ -149,12 +163,14 @@
                     getHttp();
                     break;
                 case 200:
-                    // The date label and arrows are refreshed before the null check, so they
-                    // reflect the requested date even when the reply carries no data.
-                    abs_btn_date.setText(date);
-                    setIcon();
+                    // A reply to an older request may belong to a date that is no longer selected,
+                    // so it must not reach the views.
+                    if (msg.arg1 != request_id) return;
                     ret_data = (Map<String, Object>) msg.obj;
-                    if (ret_data == null) return;
+                    if (ret_data == null) {
+                        showNoData();
+                        return;
+                    }
                     setView();
                     break;
             }
@@ -176,7 +192,9 @@
 
     private void init() {
         asa_tv_nolist.setText(getResources().getString(R.string.no_data));
-        date = DateUtils.getDateStr();
+        // The colours are not loaded yet, so this only shows today's date and blank figures; the
+        // request follows the dictionary reply.
+        changeDate(DateUtils.getDateStr());
         abs_btn_details.setText(CommonUtils.setUnderLine("详情"));
         offset = DisplayUtils.dip2pxFloat(this, 30);//游标偏移量
 
@@ -238,13 +256,12 @@
         //日期筛选
         abs_btn_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the current date, today's string and "2020-07-01", the same two values
-                // setIcon treats as the ends of the range; a picked date replaces date and
-                // triggers a new request.
-                showDatePickerDialog("选择时间", date, DateUtils.getDateStr(), "2020-07-01", new DialogCallbackImplString() {
+                // Passes the current date, today's string and FIRST_DATE, the same two values
+                // isInRange treats as the ends of the range. Picking the date that is already
+                // selected loads it again.
+                showDatePickerDialog("选择时间", date, DateUtils.getDateStr(), FIRST_DATE, new DialogCallbackImplString() {
                     public void onString(String rs) {
-                        date = rs;
-                        getHttp();
+                        changeDate(rs);
                     }
 
                     public void onPosition(int position) {
@@ -255,18 +272,13 @@
 
         abs_btn_last.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Steps the date back with DateUtils.getDate(date, 5, -1) and refetches; the arrow
-                // state is only updated when the reply reaches the handler.
-                date = DateUtils.getDate(date, 5, -1);
-                getHttp();
+                stepDate(-1);
             }
         });
 
         abs_btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same as the previous arrow with a step of +1.
-                date = DateUtils.getDate(date, 5, 1);
-                getHttp();
+                stepDate(1);
             }
         });
     }
@@ -275,25 +287,51 @@
      * 设置按钮状态
      */
     private void setIcon() {
-        // At "2020-07-01" only the next arrow is usable, at today's date only the previous arrow,
-        // and on any other date both are enabled with blue icons.
-        if ("2020-07-01".equals(date)) {
-            abs_btn_last.setEnabled(false);
-            abs_btn_last.setImageResource(R.mipmap.icon_gray_arrow_left);
-            abs_btn_next.setEnabled(true);
-            abs_btn_next.setImageResource(R.mipmap.icon_blue_arrow_right);
-        } else if (DateUtils.getDateStr().equals(date)) {
-            abs_btn_last.setEnabled(true);
-            abs_btn_last.setImageResource(R.mipmap.icon_blue_arrow_left);
-            abs_btn_next.setEnabled(false);
-            abs_btn_next.setImageResource(R.mipmap.icon_gray_arrow_right);
-        } else {
-            abs_btn_last.setEnabled(true);
-            abs_btn_last.setImageResource(R.mipmap.icon_blue_arrow_left);
-            abs_btn_next.setEnabled(true);
-            abs_btn_next.setImageResource(R.mipmap.icon_blue_arrow_right);
+        // An arrow is usable only when the day it leads to lies inside the range, the same rule
+        // stepDate applies to a tap. At FIRST_DATE that leaves the next arrow, at today's date the
+        // previous one.
+        boolean has_last = isInRange(DateUtils.getDate(date, 5, -1));
+        boolean has_next = isInRange(DateUtils.getDate(date, 5, 1));
+
+        abs_btn_last.setEnabled(has_last);
+        abs_btn_last.setImageResource(has_last ? R.mipmap.icon_blue_arrow_left : R.mipmap.icon_gray_arrow_left);
+        abs_btn_next.setEnabled(has_next);
+        abs_btn_next.setImageResource(has_next ? R.mipmap.icon_blue_arrow_right : R.mipmap.icon_gray_arrow_right);
+    }
+
+    /**
+     * 日期是否在可选范围内
+     */
+    private boolean isInRange(String day) {
+        // The dates are written year-month-day with leading zeros, so string order is date order.
+        return day.compareTo(FIRST_DATE) >= 0 && day.compareTo(DateUtils.getDateStr()) <= 0;
+    }
+
+    /**
+     * 日期前后切换
+     */
+    private void stepDate(int days) {
+        String day = DateUtils.getDate(date, 5, days);
+        // A step that would leave the range is ignored and the current date stays selected.
+        if (!isInRange(day)) return;
+        changeDate(day);
+    }
+
+    /**
+     * 切换日期
+     */
+    private void changeDate(String day) {
+        date = day;
+        // The label and arrows follow the selection at once instead of waiting for the reply, and
+        // the figures of the previous date are taken off the screen with them.
+        abs_btn_date.setText(date);
+        setIcon();
+        showPending();
+        // Without the colour list the reply could not be drawn. In that case the dictionary reply
+        // starts the request later, for whichever date is selected by then.
+        if (colors != null) {
+            getHttp();
         }
-
     }
 
     /**
@@ -301,22 +339,64 @@
      */
     private void getHttp() {
         Map<String, Object> map = new HashMap<>();
-        // The statistics reply is re-tagged what 200 so the handler stores it in ret_data and
-        // redraws.
+        // Every request gets its own number, which makes all earlier ones outdated.
+        final int id = ++request_id;
+        // The statistics reply is re-tagged what 200 and carries its request number in arg1, so
+        // the handler can tell whether it still belongs to the selected date.
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_TransaBusinessStatMoa);
         map.put("stat_date", date);
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             public void onSuccess(android.os.Message msg) {
                 msg.what = 200;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
+     * 等待数据
+     */
+    private void showPending() {
+        clearFigures("");
+        // It is not known yet whether the date has data, so the no-data view stays hidden. The pie
+        // chart is only made invisible, which keeps its space in the layout.
+        asa_no_list.setVisibility(View.GONE);
+        abs_piechart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 暂无数据
+     */
+    private void showNoData() {
+        clearFigures(getResources().getString(R.string.no_data));
+        asa_no_list.setVisibility(View.VISIBLE);
+        abs_piechart.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空数据
+     */
+    private void clearFigures(String chart_text) {
+        // With ret_data gone, neither the details click nor the day/month switch can use the
+        // figures of another date.
+        ret_data = null;
+        abs_tv_amount1.setText(BLANK_AMOUNT);
+        abs_tv_amount2.setText(BLANK_AMOUNT);
+        abs_tv_cash_sum_next_day_fmt.setText(BLANK_AMOUNT);
+        abs_gridView.setVisibility(View.INVISIBLE);
+        // The text is what the empty bar chart shows in place of bars; clear also drops the
+        // highlight and marker of a tapped bar.
+        horizontal_chart.setNoDataText(chart_text);
+        horizontal_chart.clear();
+    }
+
+    /**
      * 设置view
      */
     private void setView() {
+        // clearFigures hid the legend; the pie chart and no-data view are switched further down.
+        abs_gridView.setVisibility(View.VISIBLE);
         // The amounts arrive already formatted as strings and are shown unchanged.
         abs_tv_amount1.setText(CommonUtils.getO(ret_data, "redeem_sum_fmt"));//再出让金额
         abs_tv_amount2.setText(CommonUtils.getO(ret_data, "stock_sum_fmt"));//回购金额
@@ -445,7 +525,8 @@
      * 条形统计图筛选
      */
     private void setHorizontal_chart() {
-        // Nothing is drawn before the first statistics reply has been stored.
+        // Nothing is drawn while the selected date has no figures; the reply draws the bars later
+        // for whichever of month or day is selected by then.
         if (ret_data == null) return;
         Map<String, Object> data = null;
         if (ismonth) {
@@ -540,9 +621,10 @@
         HorizontakMarkerView tip = new HorizontakMarkerView(this);
         tip.setChartView(horizontal_chart); // For bounds control
         horizontal_chart.setMarker(tip); // Set the marker to the chart
-        // On later redraws the existing dataset keeps its colour and bar width and only its values
-        // are replaced. Both notify calls are needed so the data bounds and then the chart axes
-        // are recalculated.
+        // On a day/month switch the existing dataset keeps its colour and bar width and only its
+        // values are replaced. Both notify calls are needed so the data bounds and then the chart
+        // axes are recalculated. After a date change the chart has been cleared, so a new dataset
+        // is built.
         if (horizontal_chart.getData() != null &&
                 horizontal_chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) horizontal_chart.getData().getDataSetByIndex(0);
